The about section of the settings screen packs everything into two long methods. addItem looks up the "about" config record, builds the insert values and converts the returned id all inline. showAboutDialog inflates the layout, fills in the version text and wires up the alert in one block. The "about" key is also typed twice as a bare string: once for the lookup and once for the insert. If the two ever differ, a new record is created on every visit. I'd like the lookup, the record creation and the content-view building separated and the key defined once. Behaviour, texts, the stored key and the exceptions must stay exactly as they are.

Today addItem does three separate jobs in one body. It walks the ConfigEntry list by index looking for the first entry whose key equals "about" and breaks out with its id. When nothing is found, it builds ContentValues with "key" set to "about" and "value" set to the app name. It then inserts them through the content resolver and turns the long from ContentUris.parseId into an Integer through its decimal string. Only after all that does it reach its real purpose, which is adding the row and attaching an AboutItemClickListener. showAboutDialog has the same shape. The first four of its nine statements inflate about_dialog against about_root, look up the version TextView and set "Version " plus the result of AppUtils.getAppVersion. Only the tail deals with the AlertDialog itself.

The most concrete weakness is the key. The literal "about" appears once in the equals check and once in values.put. These two strings must match, or the lookup never finds what the insert wrote, and every call to addItem inserts another record. Nothing in the code ties them together, so I want a single private static final constant used in both spots. Its value stays "about". That matters because saved config rows already carry that key, and changing it would orphan them.

For the structure, I split addItem into a private findAboutId(List<ConfigEntry>) that returns the id or null, and a private insertAboutRecord() that creates the row and returns its id. addItem then reads as: look up, create if absent, add the row, attach the listener. I keep the null check and the creation call in addItem rather than folding them into a single get-or-create helper. That way the two existing Japanese comments about searching and creating stay next to the code they describe, and each helper does exactly one thing.

Inside findAboutId, a for-each over the list replaces the index loop. An early return replaces the break, and the method returns null after the loop. The comment about stopping at the first match and ignoring later duplicates moves with the loop and stays true. The return type is Integer, so whatever getId() returns today is boxed exactly as the old assignment to the Integer local did. For ordinary lists, iteration order and the result are unchanged.

insertAboutRecord keeps the conversion Integer.valueOf(Long.toString(ContentUris.parseId(tmpUri))) untouched. I thought about a plain cast or a checked int conversion. A cast would silently wrap an id beyond the int range, and a checked conversion would throw a different exception type. Both would change behaviour that the existing comment documents, so the conversion moves as it stands and the comment about NumberFormatException moves with it. The comment explaining that the key must not collide with other keys also goes along, next to the put that uses the constant.

For the dialog, I move everything from obtaining the LayoutInflater through setting the version text into a private createAboutView() that returns the inflated root. showAboutDialog then creates the builder, passes createAboutView() to setView, adds the single positive button with a DismissListener for this section, creates the dialog and shows it. The parent passed to inflate is still whatever activity.findViewById(R.id.about_root) yields. The version text is still "Version " followed by AppUtils.getAppVersion(activity, (String)activity.getText(R.string.version)). The order of these calls relative to the builder changes slightly: the view is now built after the builder is constructed rather than before. Neither step depends on the other, so this has no observable effect.

Nothing outside the class needs to change. ConfigActivity constructs the section with new AboutSection(this). AboutItemClickListener reads owner.activity and calls owner.showAboutDialog(v), and DismissListener takes the section in its constructor. The activity field, the constructor and both public methods keep their names and signatures, and every new member is private.

Two examples show that results are identical. Suppose the list holds a "theme" entry with id 1, an "about" entry with id 3 and a second "about" entry with id 7. The old loop breaks at id 3, and the new findAboutId returns 3 at the same element, so addConfigRow receives 3 either way and no insert happens. Now suppose the list is empty and the insert returns a URI whose last path segment is 5. The old code parses 5, converts it through "5" to Integer 5 and passes it on. The new code returns null from findAboutId, then 5 from insertAboutRecord, and addConfigRow again receives 5.

Edge cases are unchanged. A null insert URI still fails inside ContentUris.parseId, only one frame deeper. An oversized id still raises NumberFormatException. A missing about_root still results in inflation without a parent, as before.

A test should pin down three things. With an existing "about" entry, no insert goes to ConfigColumns.CONTENT_URI and the first matching id reaches the row. With no such entry, exactly one insert carries key "about" and the app name as value. The dialog's version view shows "Version " followed by the value from AppUtils.getAppVersion.

@@ -34,6 +34,9 @@
 
 	final ConfigActivity activity;
 
+	/** アプリ情報の項目を識別するkey。検索と新規作成の両方で使う。 */
+	private static final String ABOUT_KEY = "about";
+
 	public AboutSection(ConfigActivity activity) {
 		this.activity = activity;
 	}
@@ -41,25 +44,10 @@
 	@Override
 	public void addItem(TableLayout tableLayout, List<ConfigEntry> list) {
 		// keyがaboutの物を検索する。
-		Integer aboutId = null;
-		// The scan stops at the first "about" entry; any later duplicates are ignored.
-		for (int i = 0; i < list.size(); i++) {
-			ConfigEntry entry = list.get(i);
-			if ("about".equals(entry.getKey())) {
-				aboutId = entry.getId();
-				break;
-			}
-		}
+		Integer aboutId = findAboutId(list);
 		if (aboutId == null) {
 			// keyがaboutの項目がデータに存在しない場合、新規レコードを作成
-			ContentValues values = new ContentValues();
-			// 項目のkeyはシステムで使うので、既存と重複しない文字列を設定。
-			values.put("key", "about");
-			values.put("value", activity.getString(R.string.app_name));
-			Uri tmpUri = activity.getContentResolver().insert(ConfigColumns.CONTENT_URI, values);
-			// parseId returns a long. Passing it through its decimal string into an Integer throws
-			// NumberFormatException if the id exceeds the int range.
-			aboutId = Integer.valueOf(Long.toString(ContentUris.parseId(tmpUri)));
+			aboutId = insertAboutRecord();
 		}
 		// Only a label resource is given; the two nulls stand in the slots where the theme row
 		// passes its details and value resources.
@@ -70,10 +58,51 @@
 
 
 	/**
+	 * 設定データの一覧からkeyがaboutの項目を探し、そのIDを返す。見つからない場合はnullを返す。
+	 */
+	private Integer findAboutId(List<ConfigEntry> list) {
+		// The scan stops at the first "about" entry; any later duplicates are ignored.
+		for (ConfigEntry entry : list) {
+			if (ABOUT_KEY.equals(entry.getKey())) {
+				return entry.getId();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * keyがaboutの項目を新規レコードとして作成し、そのIDを返す。
+	 */
+	private Integer insertAboutRecord() {
+		ContentValues values = new ContentValues();
+		// 項目のkeyはシステムで使うので、既存と重複しない文字列を設定。
+		values.put("key", ABOUT_KEY);
+		values.put("value", activity.getString(R.string.app_name));
+		Uri tmpUri = activity.getContentResolver().insert(ConfigColumns.CONTENT_URI, values);
+		// parseId returns a long. Passing it through its decimal string into an Integer throws
+		// NumberFormatException if the id exceeds the int range.
+		return Integer.valueOf(Long.toString(ContentUris.parseId(tmpUri)));
+	}
+
+	/**
 	 * アプリ情報(about dialog)を表示するダイアログを生成する。ダイアログはXMLで記述する。<br />
 	 * アプリのバージョン番号を表示する。
 	 */
 	public void showAboutDialog(View v) {
+		// AlertDialogを構成。
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setView(createAboutView());
+		// The positive button is the dialog's only button, and it is given this section.
+		builder.setPositiveButton(R.string.dialog_button_label, new DismissListener(this));
+		// ダイアログを表示。
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * アプリ情報ダイアログの中身をXMLレイアウトから生成し、バージョン番号をセットして返す。
+	 */
+	private View createAboutView() {
 		// XMLレイアウトをView（オブジェクト）に変換する。
 		LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The view found under about_root is passed as the parent for the inflated layout.
@@ -84,13 +113,6 @@
 		// and the version string resource.
 		textView.setText("Version " +
 				AppUtils.getAppVersion(activity, (String)activity.getText(R.string.version)));
-		// AlertDialogを構成。
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setView(aboutRootView);
-		// The positive button is the dialog's only button, and it is given this section.
-		builder.setPositiveButton(R.string.dialog_button_label, new DismissListener(this));
-		// ダイアログを表示。
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		return aboutRootView;
 	}
 }
